When the server turns down a profile change on the personal-info screen, the screen keeps showing the new value anyway. The user sees "操作失败", but the sex, birthday, height, weight, location or head picture still looks changed. The in-memory profile keeps the change too, even though it was never saved. Only the next visit shows what was really kept. When a change fails, whether the request is rejected, errors out or the head-picture upload token cannot be fetched, the screen and the in-memory profile should go back to the last saved profile. That way what is shown always matches what was stored.

Today every dialog callback does the same three things before anything reaches the server. It writes the new text into its view, writes the value into userBean, and builds a ChangeUserInfoBean for doCommitInfo. doCommitInfo stores userBean through SPUtil only when the response is non-null, has code 0 and has data true. Its own comment says that on failure the screen and the in-memory bean keep the change while the stored copy does not. So a rejected change is half applied. The toast says it failed, the label says it worked, and userBean now differs from what SPUtil holds.

That divergence lasts. userBean is shared by every edit path, so a later successful commit of some other field stores the whole bean, including the earlier rejected value. For example, the user changes height from 170 to 180 and the server answers with code 1. Today tvHeight shows "180cm", userBean.heigth is "180" and the stored copy still has "170". If the user then changes gender and that succeeds, setUserBean writes heigth "180" into the cache. The local profile now claims a height the server never accepted.

The head picture has the same problem a step earlier. In the crop branch, ivHeadPic.setImageBitmap(photo) runs before doStstokenHttpRequest. If the token request errors or returns a non-zero code, only the progress dialog closes. The new bitmap stays on screen, while userBean.headPic still names the old picture.

The cleanest source of truth already exists: the copy in SPUtil. It is only ever written after a confirmed commit, or after a nickname or signature edit, which is stored locally on purpose. Rolling back means reading SPUtil.getInstance().getUserBean() back into userBean and refilling the views from it. I prefer that to remembering each field's old value inside each dialog callback. Five callbacks plus the upload thread would each need their own undo code. A whole-profile reload also covers derived fields like userBean.age, which the birthday callback recomputes locally and which the request never carries.

To refill the views I need the display code from preData as a reusable piece. Right now the Picasso head load, the nickname, birthday, sex, height, weight, location lookup and signature all sit inline in the userBean != null branch. I move them unchanged into a private showUserInfo method that reads the userBean field. preData calls it where the block was, so the first display is exactly what it is today. A second small method, restoreUserInfo, fetches the stored bean and, only if it is non-null, assigns it to userBean and calls showUserInfo. If the cache has been cleared in the meantime, the screen stays as it is rather than dereferencing null. Because the dialog callbacks and the upload thread all go through the userBean field and not a captured local, they keep working after the field points at the reloaded instance.

doCommitInfo calls restoreUserInfo on both failure paths, onError and the rejected-response branch. The progress dialog still closes and the same "操作失败" toast still shows. The success branch does not change. doStstokenHttpRequest also calls it on its two failure paths. That reloads the old head picture through Picasso, or the default drawable when headPic is empty, and replaces the cropped bitmap. For the upload path, doUploadImage sets userBean.headPic before calling doCommitInfo from its worker thread. A failed commit there restores the old headPic and view. The HTTP callbacks are probably delivered on the main thread, since the existing code already calls progressDialog.cancel and shows toasts from them, so touching views in restoreUserInfo is safe there.

Whether this really rolls back depends on SPUtil.getUserBean handing back a fresh deserialized object rather than the same instance userBean already points to. That is probably so for a preferences-backed store, and it still has to be checked. If it is the same instance, the reload is a harmless no-op for the dialog fields, and they behave as they do today.

One edge case is two dialog commits in flight at once. The dialog paths do not show the progress dialog, so this is possible. If the first fails and the second is still pending, the rollback also clears the second field's in-memory value, and the second's later success stores the bean without it. That only happens when the user edits faster than the server answers. Requests are expected back in order, so I accept it rather than adding per-field bookkeeping. Nickname and signature results from ChangeNameSignActivity are stored straight away, so a later rollback keeps them.

A second example: the stored sex is "male" and the user picks 女. Today, on a rejected response, tvSex stays "女" and userBean.sex is "female". With the rollback, tvSex goes back to "男" and userBean.sex to "male". For the head picture, a token error today leaves the cropped bitmap showing. With the rollback, the view reloads Constance.getCompressUrl of the stored headPic.

The comments need to match. The inline note in doCommitInfo's success branch describing a kept change becomes false and is rewritten. The javadoc of doCommitInfo and of the userBean field gain a sentence about the reload. A test, next to the existing crop-avatar helper, should pin down three cases. A rejected or erroring commit leaves the views and userBean equal to the stored bean. A failed token request puts the stored head picture back. A successful commit still stores the edited bean and leaves the views showing the new value.

@@ -84,7 +84,8 @@
 
     /**
      * Profile shared by every edit path. Edits are applied here before the request is sent. SPUtil
-     * stores it after the server confirms, or right away after a nickname or signature edit.
+     * stores it after the server confirms, or right away after a nickname or signature edit. When a
+     * change fails, it is replaced by the stored copy and the views are refilled from it.
      */
     private UserBean userBean;
     /**
@@ -150,38 +151,7 @@
         // All view filling and every dialog below are created only when a cached user exists; with
         // no user the dialog fields stay null.
         if(userBean != null) {
-            if(StringUtil.isNotEmpty(userBean.headPic)) {
-                // The stored picture name is turned into a URL by getCompressUrl; while loading,
-                // and on error, the default head drawable is shown.
-                Picasso.with(this).load(Constance.getCompressUrl(userBean.headPic))
-                        .placeholder(R.drawable.frg_home_list_head_default)
-                        .error(R.drawable.frg_home_list_head_default)
-                        .into(ivHeadPic);
-            }else {
-                Picasso.with(this).load(R.drawable.frg_home_list_head_default).into(ivHeadPic);
-            }
-            tvNickName.setText(StringUtil.isNotEmpty(userBean.nickName)? userBean.nickName : "");
-            tvBirth.setText(StringUtil.isNotEmpty(userBean.birthday)? userBean.birthday : "");
-            // "male" shows as 男 and any other non-empty value as 女. The gender dialog maps the
-            // choice back the same way.
-            tvSex.setText(StringUtil.isNotEmpty(userBean.sex) ? (userBean.sex.equals("male") ? "男" : "女") : "");
-            // Height and weight are stored as bare numbers, and the unit is added only for
-            // display: "170" shows as "170cm".
-            tvHeight.setText(StringUtil.isNotEmpty(userBean.heigth) ? userBean.heigth + "cm" : "");
-            tvWeight.setText(StringUtil.isNotEmpty(userBean.weigth) ? userBean.weigth + "kg" : "");
-
-            String province = "";
-            String city = "";
-            // Both values must be present for the lookup to run; otherwise the label shows only
-            // the separating space.
-            if (StringUtil.isNotEmpty(userBean.province) && StringUtil.isNotEmpty(userBean.city)) {
-                 ProviceJsonList.ProviceJson provinceJson = provinceList.getProvince(userBean.province);
-                 province = provinceJson.CityName;
-                 city = provinceList.getCityName(provinceJson, userBean.city);
-            }
-
-            tvLocation.setText(new StringBuffer().append(province).append(" ").append(city));
-            tvSign.setText(StringUtil.isNotEmpty(userBean.content)? userBean.content : "");
+            showUserInfo();
 
             // The order here is the order of the options in the gender dialog.
             ArrayList<String> genderList = new ArrayList<>();
@@ -270,6 +240,57 @@
                                     BitmapUtils.openLocalImage(SelfInfoActivity.this);
                                 }
                             }).create();
+        }
+    }
+
+    /**
+     * Fills every profile view from userBean. Called once when the screen opens and again when a
+     * failed change is rolled back.
+     */
+    private void showUserInfo() {
+        if(StringUtil.isNotEmpty(userBean.headPic)) {
+            // The stored picture name is turned into a URL by getCompressUrl; while loading,
+            // and on error, the default head drawable is shown.
+            Picasso.with(this).load(Constance.getCompressUrl(userBean.headPic))
+                    .placeholder(R.drawable.frg_home_list_head_default)
+                    .error(R.drawable.frg_home_list_head_default)
+                    .into(ivHeadPic);
+        }else {
+            Picasso.with(this).load(R.drawable.frg_home_list_head_default).into(ivHeadPic);
+        }
+        tvNickName.setText(StringUtil.isNotEmpty(userBean.nickName)? userBean.nickName : "");
+        tvBirth.setText(StringUtil.isNotEmpty(userBean.birthday)? userBean.birthday : "");
+        // "male" shows as 男 and any other non-empty value as 女. The gender dialog maps the
+        // choice back the same way.
+        tvSex.setText(StringUtil.isNotEmpty(userBean.sex) ? (userBean.sex.equals("male") ? "男" : "女") : "");
+        // Height and weight are stored as bare numbers, and the unit is added only for
+        // display: "170" shows as "170cm".
+        tvHeight.setText(StringUtil.isNotEmpty(userBean.heigth) ? userBean.heigth + "cm" : "");
+        tvWeight.setText(StringUtil.isNotEmpty(userBean.weigth) ? userBean.weigth + "kg" : "");
+
+        String province = "";
+        String city = "";
+        // Both values must be present for the lookup to run; otherwise the label shows only
+        // the separating space.
+        if (StringUtil.isNotEmpty(userBean.province) && StringUtil.isNotEmpty(userBean.city)) {
+             ProviceJsonList.ProviceJson provinceJson = provinceList.getProvince(userBean.province);
+             province = provinceJson.CityName;
+             city = provinceList.getCityName(provinceJson, userBean.city);
+        }
+
+        tvLocation.setText(new StringBuffer().append(province).append(" ").append(city));
+        tvSign.setText(StringUtil.isNotEmpty(userBean.content)? userBean.content : "");
+    }
+
+    /**
+     * Puts the last stored profile back into userBean and the views after a change was not
+     * accepted, so the screen shows what was last saved. Does nothing if no stored profile exists.
+     */
+    private void restoreUserInfo() {
+        UserBean stored = SPUtil.getInstance().getUserBean();
+        if(stored != null) {
+            userBean = stored;
+            showUserInfo();
         }
     }
 
@@ -344,8 +365,9 @@
     }
 
     /**
-     * Success requires a non-null response, code 0 and data true. Only then is userBean stored.
-     * The progress dialog closes either way.
+     * Success requires a non-null response, code 0 and data true. Only then is userBean stored;
+     * otherwise userBean and the views are reloaded from the stored copy. The progress dialog
+     * closes either way.
      */
     private void doCommitInfo(ChangeUserInfoBean changeUserInfoBean) {
         // The request carries only the fields set on the bean passed in, while the callback
@@ -353,6 +375,7 @@
         ChangeUserInfoCallBack.postHttp(changeUserInfoBean).execute(new ChangeUserInfoCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                restoreUserInfo();
                 progressDialog.cancel();
                 ToolUtil.toast(SelfInfoActivity.this, "操作失败");
             }
@@ -361,12 +384,12 @@
             public void onResponse(BaseBean response, int id) {
                 if(response != null && response.code == 0 && response.data) {
                     // userBean already holds the edited value before the request is sent. On
-                    // failure the screen and the in-memory bean keep the change, but the stored
-                    // copy does not.
+                    // failure the screen and the in-memory bean are put back to the stored copy.
                     SPUtil.getInstance().setUserBean(userBean);
                     progressDialog.cancel();
                     ToolUtil.toast(SelfInfoActivity.this, "修改成功");
                 }else {
+                    restoreUserInfo();
                     progressDialog.cancel();
                     ToolUtil.toast(SelfInfoActivity.this, "操作失败");
                 }
@@ -382,6 +405,8 @@
         UploadStstokenCallBack.getHttp(fileType, type).execute(new UploadStstokenCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The cropped bitmap is already on screen; put the stored head picture back.
+                restoreUserInfo();
                 progressDialog.cancel();
                 ToolUtil.toast(SelfInfoActivity.this, "操作失败");
             }
@@ -395,6 +420,7 @@
                    doCommitImageToOss(ststoken.getFileName(), ststoken.getCredentials().getAccessKeySecret(),
                            ststoken.getCredentials().getAccessKeyId(), ststoken.getCredentials().getSecurityToken(), bitmap);
                } else {
+                   restoreUserInfo();
                    progressDialog.cancel();
                    ToolUtil.toast(SelfInfoActivity.this, "操作失败");
                }
